Tapping a member cell in the group member grid always opens that member's user center. Screens that only want to show who is in a group have no way to turn this off. An adapter option should let a screen disable jumping from member cells. The add and remove cells must keep working, and current screens must behave as they do now.

In the member branch of onBindViewHolder, every member cell's itemView gets a click listener that calls JumpActivityUtil.JumpToUserCenter with the bean's id, the app token and iBaseConnectP2V. No field guards this. So every screen using the adapter gets the jump, including a plain member overview where opening a profile on a stray tap may not be wanted. The adapter already has per-screen switches for its action cells, isManager and openHolding, each with a getter and setter. A switch for member taps fits that pattern.

I plan a boolean field that defaults to true, with isMemberClickable and setMemberClickable next to the other accessors. The default keeps the three screens that build this adapter behaving exactly as now, since none of them would call the setter. I considered a nullable member-click callback that callers supply instead. That would push the jump logic, token and iBaseConnectP2V out to every caller. A flag is all that is asked for.

Recycling is the key edge case. A holder that once showed a clickable member, or an add/remove cell, still carries that listener. So when the flag is off, simply skipping setOnClickListener is not enough. I will call setOnClickListener(null) and then setClickable(false), so the stale listener is gone and the cell no longer reacts to taps. The action cells still work when that holder is reused for them. onExtendFunctionIndex0 and onExtendFunctionIndex1 always call setOnClickListener with a real listener, and Android marks the view clickable again when that happens. A test should pin down three things. With the default, tapping member position 0 still opens the user center. With the flag off, it does nothing. With the flag off and isManager set, the cell just past the members still calls onRemoveUsers.

For example, take 10 members, both flags true and the new option off. getItemCount is still 12. Positions 0 to 9 now ignore taps, where today each opens that member's user center. Position 10 still triggers removal and position 11 still triggers adding, through listeners that are unchanged.

@@ -34,6 +34,10 @@
     private int maxShow = 43;
     private boolean isManager = false;
     private boolean openHolding = true;
+    /**
+     * 点击成员是否跳转到用户中心(默认开启)
+     */
+    private boolean memberClickable = true;
     private OnGroupUsersExtendFunctionClickListener onGroupUsersExtendFunctionClickListener;
     //组用户数据数据集合
     private ArrayList<GroupUserBean> totalUsers;
@@ -119,12 +123,18 @@
                 holder.mManagerFlag.setVisibility(View.GONE);
             }
             //点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpActivityUtil.JumpToUserCenter(holder.getContext(), String.valueOf(bean.getId()), App.getInstance().getToken(), iBaseConnectP2V);
-                }
-            });
+            if (memberClickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JumpActivityUtil.JumpToUserCenter(holder.getContext(), String.valueOf(bean.getId()), App.getInstance().getToken(), iBaseConnectP2V);
+                    }
+                });
+            } else {
+                //关闭跳转时清除复用的点击事件
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             //加载图片
             GlideUtils.loadCircle(holder.mContext, holder.mHeaderIV, bean.getHeadImg());
             //设置姓名
@@ -283,6 +293,14 @@
         this.openHolding = openHolding;
     }
 
+    public boolean isMemberClickable() {
+        return memberClickable;
+    }
+
+    public void setMemberClickable(boolean memberClickable) {
+        this.memberClickable = memberClickable;
+    }
+
     /**
      * 获取全部的数据集合
      */
